The swipe area only reports how far the finger travelled horizontally. It already captures the start and end positions of every swipe, vertical position included, but drops the vertical part. A screen has no way to tell a clean sideways flick from a mostly vertical drag that happens to drift left or right. We want the vertical travel of the last swipe exposed too, plus a simple way to ask whether that swipe was mainly horizontal or mainly vertical. Screens can then ignore, say, a scroll-like drag instead of treating it as a page change.

Today the class records a start point when a press lands inside the area, or when a finger slides into it with no start yet recorded. On the next release it stores end x minus start x in deltaHorizontal. Both start and end are full Point2D values set with setPosition(x, y), so the y coordinate is already captured on both sides. Nothing ever reads it. The only result a caller can ask for is getDeltaHorizontal(). Both game and about screens compare its absolute value against a screen-relative threshold and then branch on its sign.

That leaves a gap. A gesture that moves 60 pixels left and 300 pixels down passes the same test as a clean 60 pixel leftward flick. The callers have no data to tell the two apart. The information is already gathered and simply not kept, so the natural fix is to keep it where the horizontal value is computed. The gap lies in this class, not in the screens.

I'll add a second float, deltaVertical, next to deltaHorizontal. It is computed in makeActionUp as end.getY() minus start.getY(), on the same line pattern and at the same moment. It gets the same contract as the horizontal one: it is updated only on release and keeps the previous swipe's value while a new one is under way. Doing it in makeActionUp, rather than on each move, keeps the two values consistent with each other. They always describe the same completed swipe. It also matches the existing test expectation that a swipe under way keeps the last result. On Android the y axis grows downward, so a positive deltaVertical means the finger moved down and a negative one means it moved up. The field's comment has to say so, because that sign is the opposite of what many people expect.

Exposing the raw number covers callers that want their own rules. The common question, though, is "was this a sideways swipe?", and without help every caller would write the same comparison of two absolute values. So I'll also add isMostlyHorizontal() and isMostlyVertical(). They compare Math.abs of the two deltas with a strict greater-than. Math comes from java.lang, so no import is needed. I'll stay with plain getters and two predicates rather than returning a direction enum or a Point2D of deltas. An enum would force a decision about thresholds that the callers already make with their own screen-relative limits. Handing out a Point2D would expose a mutable object from a library type whose semantics I'd rather not lean on here.

The strict comparison matters for the edge cases. Before any swipe has finished, both deltas are 0, and neither predicate is true. The same holds for a press and release at the same spot. A perfect diagonal, for example 100 right and 100 down, is also neither horizontal nor vertical. I think that is the honest answer, and a caller that wants to break ties can fall back to the raw values. The two predicates are mutually exclusive, so a caller can never see both true.

Here is a worked example. Press at (600, 400), release at (250, 420). Under the present code deltaHorizontal becomes -350 and the 20 pixels of vertical drift are lost. Under the new code deltaHorizontal is still -350 and deltaVertical is 20. isMostlyHorizontal() returns true because 350 > 20, and isMostlyVertical() returns false. A second example: press at (300, 100), release at (340, 500). Today that reads only as a 40 pixel rightward swipe, which may pass a small threshold and flip a page. With the change deltaVertical is 400, isMostlyVertical() is true, and a screen can choose to ignore it.

Nothing callers rely on changes. getDeltaHorizontal() keeps its name and returns exactly what it does now. The event handling in isMyMotionEvent is untouched, so which events are claimed and when setCallListener flips stay the same. The existing assertions on -60 and 150 keep holding. The screens probably want to start checking isMostlyHorizontal() before they act on the sign. That belongs to them, though, and is not required for this class to be correct, so I leave those call sites alone.

Comments also need updating. The header says the release "stores end x minus start x". That stays true but is now incomplete, so it should mention the y difference too. The worked example beside the subtraction in makeActionUp gets a vertical companion, so that the sign convention is documented where the value is computed.

A test should pin down the vertical value and its sign. A down event at (100, 200) and an up event at (110, 50) should give deltaVertical -150, meaning the finger moved up. isMostlyVertical() should be true and isMostlyHorizontal() false. A second case should check that a fresh Swipe, before any release, reports false for both predicates. A third should start a new swipe without releasing and confirm that deltaVertical, like deltaHorizontal, still holds the previous swipe's value. A diagonal case with equal magnitudes should report neither predicate, which fixes the tie rule so it cannot drift later.

@@ -1,6 +1,7 @@
 /*
  * Touch area that records one horizontal swipe. A press inside the area, or a finger sliding into
- * it, marks the start, and the next release anywhere marks the end and stores end x minus start x.
+ * it, marks the start, and the next release anywhere marks the end and stores end x minus start x
+ * and end y minus start y.
  * The down flag links the two steps, so a release with no recorded start is not claimed.
  * setCallListener is set false on each start and true on each release.
  */
@@ -26,6 +27,12 @@
 	 * release and keeps the previous swipe's value until then.
 	 */
 	private float deltaHorizontal;
+	/**
+	 * Negative when the finger moved up and positive when it moved down, since screen y grows
+	 * downward. Like deltaHorizontal, it is updated only on release and keeps the previous swipe's
+	 * value until then.
+	 */
+	private float deltaVertical;
 	
 	private boolean down;
 	
@@ -78,6 +85,26 @@
 		return deltaHorizontal;
 	}
 
+	public float getDeltaVertical() {
+		return deltaVertical;
+	}
+
+	/**
+	 * True when the last swipe travelled strictly farther horizontally than vertically. False
+	 * before any swipe, for a release at the press point, and for an exact diagonal.
+	 */
+	public boolean isMostlyHorizontal() {
+		return Math.abs(deltaHorizontal) > Math.abs(deltaVertical);
+	}
+
+	/**
+	 * True when the last swipe travelled strictly farther vertically than horizontally. Never true
+	 * at the same time as isMostlyHorizontal.
+	 */
+	public boolean isMostlyVertical() {
+		return Math.abs(deltaVertical) > Math.abs(deltaHorizontal);
+	}
+
 	private void makeActionDown(float x, float y) {
 		setCallListener(false);
 		start.setPosition(x, y);
@@ -89,6 +116,8 @@
 		end.setPosition(x, y);
 		// Example: start x 600 and end x 250 give -350, a leftward swipe.
 		deltaHorizontal = end.getX() - start.getX();
+		// Example: start y 400 and end y 420 give 20, a slight downward drift.
+		deltaVertical = end.getY() - start.getY();
 		down = false;
 	}
 
